The account record stores the CLABE, the 18-digit interbank code, as an opaque string. Nothing in the record can tell whether the value is well formed or whether its control digit is right, and nothing exposes the bank, plaza and account parts it encodes. Every screen or report that needs them has to slice the string and redo the check-digit arithmetic itself. The record should be able to answer these questions about its own CLABE. The stored value must stay exactly as given, and the setters and getters must behave as they do today.

Today the class is a plain holder. Ten public String fields each have a setter that assigns and a getter that returns, and the header comment says plainly that no value is checked, trimmed or converted. For most of the fields that is all anyone needs. Clabe is different. It has a fixed internal structure: three digits for the bank, three for the plaza, eleven for the account and one control digit computed from the other seventeen. The record carries the value but knows nothing about that structure, so any consumer that wants the bank code or wants to reject a mistyped CLABE has to write the substring offsets and the weighted sum again.

I want the record itself to answer those questions, without touching how values are stored. The obvious alternative, validating or normalising inside setClabe, would change what callers get today. A value that is stored now would be refused or altered, and code that writes the public field directly would bypass the check anyway, because both routes write the same field. So setClabe stays a bare assignment. The new behaviour lives in read-only helpers that look at whatever Clabe currently holds, whichever route put it there.

Naming matters more than usual here. A bean like this is probably handed to a serializer or a view layer that discovers properties through getX and isX methods. If I called the helpers getBancoClabe or isClabeValida, every such consumer would suddenly emit four or five new properties, which changes the output shape for reasons the task never asks for. I name them esClabeValida, bancoClabe, plazaClabe, cuentaClabe and digitoControlClabe. They sit next to getClabe so the relationship is obvious, but they stay outside the bean property conventions.

The format check is shared. tieneFormatoClabe accepts only a non-null string of exactly LONGITUD_CLABE characters, each between '0' and '9'. I compare against the character range rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would produce nonsense weights. I also do not trim or strip spaces and dashes. The header promises that nothing is trimmed, and a helper that quietly accepted "032 180 000118359719" while getClabe returns something with spaces would give two views of one field. A value with separators is simply not in CLABE format as far as these helpers are concerned.

The control digit follows the published scheme. Weights 3, 7, 1 repeat across the first seventeen digits. Each product is reduced modulo 10, the reduced products are summed, and the control digit is (10 - sum mod 10) mod 10. The outer modulo matters: when the sum is a multiple of ten, the control digit is 0, not 10. I keep the weights in PESOS_CLABE and index them with i % PESOS_CLABE.length so the repetition is explicit and not spelled out seventeen times.

The part helpers depend on format only, not on the control digit. If a CLABE is eighteen digits but fails the check, bancoClabe still returns its first three digits. A screen that says "the CLABE for bank 032 has a wrong control digit" is more useful than one that can say nothing. Callers that want both conditions call esClabeValida first. When the format is wrong, including when Clabe is still null, every part helper returns null and esClabeValida returns false. No exception is thrown, which matches the getters, which also return null before their setter runs.

Take "032180000118359719" as an example. Under the present code all the record can do is hand the string back. Under the new code the reduced products of the first seventeen digits are 0, 1, 2, 3, 6, 0, 0, 0, 0, 3, 7, 8, 9, 5, 9, 1, 7, which sum to 61. 61 mod 10 is 1, and (10 - 1) mod 10 is 9, which matches the final digit, so esClabeValida returns true. bancoClabe gives "032", plazaClabe gives "180", cuentaClabe gives "00011835971" and digitoControlClabe gives "9". If the last digit is changed to 8, the parts are the same except that digitoControlClabe gives "8", and esClabeValida returns false. A value of "03218000011835971", seventeen characters long, gives false and null for every part. So does an empty string, which setClabe keeps as an empty string just as before.

Two comments have to follow. The header says no value is checked or converted. That stays true of storing, but it now needs to mention the read-only helpers that interpret Clabe, so I reword it to say the lack of checking applies when a value is stored. The constructor comment describes what a fresh object returns before any setter runs, so it should also say what the new helpers give in that state. I also put a short comment on setClabe saying the value is stored as given and pointing to esClabeValida, so nobody assumes the setter validates.

The constants are private static final, so nothing about the public surface changes apart from the five new methods. No field is renamed, no setter or getter changes, and existing callers compile and behave as before. The helpers read the field each time instead of caching a parsed form. Because the field is public and can be reassigned at any moment, a cache would go stale silently.

A test should pin down the valid example above and its parts. It should cover a single changed control digit, which makes esClabeValida false while the parts are still returned. It should cover a CLABE whose computed control digit is 0, which checks the outer modulo. The null, empty, seventeen-character and nineteen-character cases should each return false and null. So should a value with a letter or a space in it, and one containing a non-ASCII digit. One more case should show that assigning the public field directly gives the same results as calling setClabe.

Nothing here touches the other nine fields. That is deliberate: the structure belongs to Clabe alone, and the helpers stay grouped beside its getter.

@@ -1,7 +1,9 @@
 /*
  * Holds ten String values for one account record in public fields, each paired with a setter that
- * only stores it and a getter that only returns it. No value is checked, trimmed or converted, and
- * callers can read or write the fields directly or through the accessors with the same effect.
+ * only stores it and a getter that only returns it. No value is checked, trimmed or converted when
+ * it is stored, and callers can read or write the fields directly or through the accessors with the
+ * same effect. A few read-only helpers interpret Clabe as an 18-digit interbank code: they split it
+ * into its parts and check its control digit, without changing the stored value.
  */
 package com.lormenia.tasmdbanco.bean;
 
@@ -20,10 +22,14 @@
     public String Clabe;
     public String Promotor;
     public String Sucursal;
+
+    private static final int LONGITUD_CLABE = 18;
+    private static final int[] PESOS_CLABE = {3, 7, 1};
     
     /**
      * Leaves every field null, so a getter called before its setter returns null; an empty string
-     * passed to a setter is kept as an empty string, not turned into null.
+     * passed to a setter is kept as an empty string, not turned into null. Likewise, before Clabe is
+     * set, esClabeValida returns false and the Clabe part helpers return null.
      */
     public DatosCuenta() {
     }
@@ -56,6 +62,10 @@
         this.NumeroCuenta = numerocuenta;
     }
 
+    /**
+     * Stores the value exactly as given; use esClabeValida to find out whether it is a well formed
+     * CLABE with a correct control digit.
+     */
     public void setClabe(String clabe) {
         this.Clabe = clabe;
     }
@@ -100,6 +110,37 @@
         return Clabe;
     }
 
+    /**
+     * Tells whether Clabe holds 18 digits whose last one matches the control digit computed from
+     * the first 17. The stored value is read as it stands: no spaces or dashes are removed.
+     */
+    public boolean esClabeValida() {
+        if (!tieneFormatoClabe(Clabe)) {
+            return false;
+        }
+        return Clabe.charAt(LONGITUD_CLABE - 1) - '0' == calcularDigitoControl(Clabe);
+    }
+
+    /**
+     * The following helpers return a part of Clabe when it holds 18 digits, whether or not its
+     * control digit is correct, and null otherwise.
+     */
+    public String bancoClabe() {
+        return parteClabe(0, 3);
+    }
+
+    public String plazaClabe() {
+        return parteClabe(3, 6);
+    }
+
+    public String cuentaClabe() {
+        return parteClabe(6, 17);
+    }
+
+    public String digitoControlClabe() {
+        return parteClabe(17, 18);
+    }
+
     public String getPromotor() {
         return Promotor;
     }
@@ -107,6 +148,35 @@
     public String getSucursal() {
         return Sucursal;
     }
+
+    private String parteClabe(int inicio, int fin) {
+        if (!tieneFormatoClabe(Clabe)) {
+            return null;
+        }
+        return Clabe.substring(inicio, fin);
+    }
+
+    private static boolean tieneFormatoClabe(String clabe) {
+        if (clabe == null || clabe.length() != LONGITUD_CLABE) {
+            return false;
+        }
+        for (int i = 0; i < clabe.length(); i++) {
+            char c = clabe.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int calcularDigitoControl(String clabe) {
+        int suma = 0;
+        for (int i = 0; i < LONGITUD_CLABE - 1; i++) {
+            int digito = clabe.charAt(i) - '0';
+            suma += (digito * PESOS_CLABE[i % PESOS_CLABE.length]) % 10;
+        }
+        return (10 - suma % 10) % 10;
+    }
    
     
 }
